The notification screen copes badly with two common situations. When the device is offline, each of the three notification lists opens its own retry dialog, so the user gets a stack of identical dialogs. Pressing retry restarts the whole host activity instead of simply loading the data again. When the user is online but has no notifications at all, every section is hidden and the screen looks blank; the "no data" text is never shown. Offline should show one retry prompt that reloads the lists and the weather in place. A fully empty result should show the no-data text.

Today each of the three notification observers, for today, yesterday and date-wise, checks connectivity when its result arrives. It tests the status string against "Wifi enabled" and "Mobile data enabled". If neither matches, the observer builds a brand-new AlertDialog from check_layout_dialog and shows it. The observer keeps no reference to it. Three observers offline therefore means three dialogs, one above the other. Each has its own retry button, and each button calls getActivity().recreate(). That tears down the host activity and every other fragment in it, just to fetch four pieces of data again. That is the first weakness I want to fix.

The second weakness is the empty state. txtNoDataFound is bound in initViews, but the observer branches only ever hide it. Two of them hide it when a response is null, and the adapter helpers hide it when they fill a list. When a list comes back empty, the observer hides that section's container and does nothing more. If all three lists are empty, the user sees a weather card and then nothing. The screen looks broken, when in fact it simply has nothing to show.

For the dialog, I want a single instance owned by the fragment. I plan a retryDialog field and a showRetryDialog method that returns at once if that dialog exists and isShowing(). Otherwise it builds the dialog exactly as the observers do now: same layout, same WRAP_CONTENT window size, transparent background, and setCanceledOnTouchOutside(false). The three offline branches then shrink to one call. The back key can still cancel the dialog because cancelable stays at its default. A cancelled dialog is no longer showing, so the next offline result builds a fresh one. That seems right.

Retry should do what recreate achieved from the user's point of view, which is to request everything again, without throwing away the activity. So the button dismisses the dialog and restarts the loading animation. It then requests the three lists and calls getWeatherInfo(String.valueOf(user_id)). The weather call matters: when the screen starts offline, getWeatherInfo makes no request at all. Before, recreate gave weather a second chance. If the retry only reloaded the lists, the weather card would stay empty until the user left the screen. Restarting the animation matches what a recreated view did. The offline branch never stops the animation, so in practice it is usually still running anyway.

If the device is still offline when retry is pressed, the observers of the new requests see a result and show the dialog again. This relies on the view model delivering something, probably a null, when a request fails. The current offline branch already relies on that, because that branch only runs when a result arrives.

For the empty state I need to know when all three sections have answered. A pair of counters, answeredSections and emptySections, is the simplest thing that works. An onSectionResult(boolean empty) method increments them. When both equal SECTION_COUNT, which is 3, it makes txtNoDataFound visible. A non-empty list reports false, and an empty list reports true. A null response also reports true, since nothing is shown for that section either. An offline result reports nothing. That section is not answered yet, and the retry will ask again. I considered three booleans per section, but counters are easier to reset and read just as clearly.

The counters need a reset point, or a pull-to-refresh would keep counting from the previous load. So the three request calls move into a reloadNotifications method. It zeroes both counters, hides txtNoDataFound, and then calls getNotificationData, getNotificationYesterdayData and getNotificationDatewiseData. onCreateView calls it, the swipe handler's posted runnable calls it, and the retry button calls it. The order of the three requests stays as it is. Swipe refresh still does not reload the weather, and the comment there remains true.

The connectivity test now appears in four places as the same pair of equals calls, each querying the helper twice. An isOnline method keeps the exact same rule: only those two strings count as online, and anything else counts as offline. It asks the helper once. I use it in the three observers and in getWeatherInfo, so the rule cannot drift between them. A null status string throws in both the old and the new form, so nothing changes there.

One lifecycle trap comes with keeping the dialog. The fragment may lose its view while staying alive, for example on the back stack. A retry press would then call observe with getViewLifecycleOwner(), which throws when there is no view. So I dismiss the dialog and clear the field in a new onDestroyView override. That runs before onDestroy whenever a view existed, so onDestroy can stay as it is. A re-created view starts with no dialog, and onCreateView's call to reloadNotifications resets the counters, because the counters live on the fragment instance across view recreations.

The null-response branch of today's and yesterday's observers currently hides txtNoDataFound itself. I drop that line, because reloadNotifications hides the text at the start of each load and onSectionResult is the only place that may show it. Keeping the hide would be harmless, but it would muddy who owns that view. The comments on those branches, the class comment and the onCreateView comment about weather being requested only once all become false, so I rewrite them.

Here is the offline case as an example. The screen opens without a network and all three notification results arrive. Under the current lines the user gets three stacked dialogs, and tapping retry on the top one recreates the activity with two more dialogs still waiting beneath. Under the new lines the first result shows one dialog, and the second and third find it showing and return. Tapping retry once online fills the lists and the weather card without recreating anything.

Now the empty case. Online, today, yesterday and date-wise each return a data list of size 0. Today, todayLayout, yesterdayLayout and datewiseLayout all become GONE, txtNoDataFound stays hidden, and the animation becomes INVISIBLE, so the area below the weather card is blank. With the change the counters reach 3 answered and 3 empty, and txtNoDataFound becomes visible. If today instead returns two items, the counts end at 3 answered and 2 empty, and the text stays hidden while only today's section shows.

One thing still has to be checked: whether the view model returns a fresh LiveData for each request. If it returned a shared one, the observers added by an earlier load would fire again after a refresh and inflate the counts. That could show the text early or miss it. A test should pin down four things. Three offline results show exactly one dialog. Retry re-requests all three lists and the weather. Three empty online results show txtNoDataFound. One non-empty result keeps it hidden, and a refresh after an all-empty load hides it again until the new results are in.

@@ -4,9 +4,11 @@
  * connectivity receiver, binds views and starts the loading animation. It then asks
  * NotificationViewModel for each notification list and the weather, observing each LiveData
  * against the view lifecycle. When a result arrives, each notification observer checks
- * connectivity: offline shows a retry dialog that recreates the activity; online fills or hides
- * its section and pauses the animation. Swipe-to-refresh repeats the three notification requests,
- * and onDestroy cancels the clock timer and unregisters the receiver.
+ * connectivity: offline shows the single shared retry dialog, whose button requests the lists and
+ * the weather again; online fills or hides its section and pauses the animation. Once all three
+ * sections have answered online and none has anything to show, the no-data text appears.
+ * Swipe-to-refresh repeats the three notification requests, the retry dialog is dismissed with the
+ * view, and onDestroy cancels the clock timer and unregisters the receiver.
  */
 package com.alrorio.ifarmer.Fragments.notification;
 
@@ -91,6 +93,17 @@
      * fragment itself is destroyed, not only its view.
      */
     private Timer myTimer;
+    /**
+     * The one retry dialog shared by the three notification observers; it is built when an
+     * offline result finds none showing, and cleared when the view is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of notification sections that have answered online since the last reload, and how
+     * many of those had nothing to show.
+     */
+    private int answeredSections, emptySections;
+    private static final int SECTION_COUNT = 3;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -135,18 +148,14 @@
                 root.post(new Runnable() {
                     @Override
                     public void run() {
-                        getNotificationData();
-                        getNotificationYesterdayData();
-                        getNotificationDatewiseData();
+                        reloadNotifications();
                     }
                 });
             }, 2000);
         });
 
-        getNotificationData();
-        getNotificationYesterdayData();
-        getNotificationDatewiseData();
-        // Weather is requested only here, once per view creation.
+        reloadNotifications();
+        // Weather is requested here once per view creation, and again by the retry dialog.
         getWeatherInfo(String.valueOf(user_id));
         currentDateTime();
         return root;
@@ -158,8 +167,7 @@
      * receiver is created and registered only if none exists yet.
      */
     private void getWeatherInfo(String user_id) {
-        if (!NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") &&
-                !NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        if (!isOnline()) {
             if (broadcastReceiver == null) {
                 broadcastReceiver = new NetworkChangeListener();
                 broadcastIntent();
@@ -235,27 +243,11 @@
      */
     private void getNotificationDatewiseData() {
         mViewModel.notificationDatewiseResponse(token, user_id).observe(getViewLifecycleOwner(), notificationDatewiseResponse -> {
-            // Offline: a new retry dialog is built each time this fires, so the today, yesterday
-            // and date-wise observers can each show their own; the loading animation keeps playing
-            // in this branch.
-            if (!NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") &&
-                    !NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.check_layout_dialog, null);
-                AppCompatButton btnRetry = itemView.findViewById(R.id.btnRetry);
-                builder.setView(itemView);
-                AlertDialog dialog = builder.create();
-                // Touches outside do not close the dialog, though the back key still can, because
-                // cancelable is left at its default.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A transparent window background hides the default dialog frame, so only the
-                // inflated layout is visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                // Retry recreates the whole host activity rather than re-requesting only this
-                // list.
-                btnRetry.setOnClickListener(v -> getActivity().recreate());
+            // Offline: the shared retry dialog is shown, or left up if an earlier result already
+            // showed it; the loading animation keeps playing in this branch and the section does
+            // not count as answered.
+            if (!isOnline()) {
+                showRetryDialog();
             } else {
                 if (notificationDatewiseResponse != null) {
                     // A non-empty list shows the section with the server message as its title, and
@@ -267,13 +259,16 @@
                         recyclerDatewiseNotification.setVisibility(View.VISIBLE);
                         notificationTittle.setVisibility(View.VISIBLE);
                         setDatewiseNotificationAdapter(notificationDatewiseResponse.getData());
+                        onSectionResult(false);
                     }else{
                         datewiseLayout.setVisibility(View.GONE);
+                        onSectionResult(true);
                     }
                 } else {
                     // A null response hides only the list and leaves the section container as it
-                    // was.
+                    // was; it counts as a section with nothing to show.
                     recyclerDatewiseNotification.setVisibility(View.GONE);
+                    onSectionResult(true);
                 }
                 // Runs after every online result, so whichever list arrives first pauses and hides
                 // the animation.
@@ -310,18 +305,8 @@
      */
     private void getNotificationData() {
         mViewModel.notificationTodayResponse(token, user_id).observe(getViewLifecycleOwner(), notificationTodayResponse -> {
-            if (!NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") &&
-                    !NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.check_layout_dialog, null);
-                AppCompatButton btnRetry = itemView.findViewById(R.id.btnRetry);
-                builder.setView(itemView);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                btnRetry.setOnClickListener(v -> getActivity().recreate());
+            if (!isOnline()) {
+                showRetryDialog();
             } else {
                 if (notificationTodayResponse != null) {
                     if (notificationTodayResponse.getData().size() != 0){
@@ -330,14 +315,16 @@
                         recyclerTodayNotification.setVisibility(View.VISIBLE);
                         TittleDay.setVisibility(View.VISIBLE);
                         setNotificationAdapter(notificationTodayResponse.getData());
+                        onSectionResult(false);
                     }else{
                         todayLayout.setVisibility(View.GONE);
+                        onSectionResult(true);
                     }
                 } else {
-                    // A null response hides the list and the no-data text but leaves todayLayout
-                    // visible.
+                    // A null response hides the list but leaves todayLayout visible; it counts as
+                    // a section with nothing to show.
                     recyclerTodayNotification.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.GONE);
+                    onSectionResult(true);
                 }
                 stopAnimation();
             }
@@ -370,18 +357,8 @@
      */
     private void getNotificationYesterdayData() {
         mViewModel.notificationYesterdayResponse(token, user_id).observe(getViewLifecycleOwner(), notificationYesterdayResponse -> {
-            if (!NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") &&
-                    !NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.check_layout_dialog, null);
-                AppCompatButton btnRetry = itemView.findViewById(R.id.btnRetry);
-                builder.setView(itemView);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                btnRetry.setOnClickListener(v -> getActivity().recreate());
+            if (!isOnline()) {
+                showRetryDialog();
             } else {
                 if (notificationYesterdayResponse != null) {
                     if (notificationYesterdayResponse.getData().size() != 0){
@@ -390,12 +367,14 @@
                         recyclerYesterdayNotification.setVisibility(View.VISIBLE);
                         TittleYesterday.setVisibility(View.VISIBLE);
                         setYesterdayNotificationAdapter(notificationYesterdayResponse.getData());
+                        onSectionResult(false);
                     }else {
                         yesterdayLayout.setVisibility(View.GONE);
+                        onSectionResult(true);
                         }
                 } else {
                     recyclerYesterdayNotification.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.GONE);
+                    onSectionResult(true);
                 }
                 stopAnimation();
             }
@@ -422,6 +401,72 @@
     }
 
     /**
+     * Resets the section counters, hides the no-data text and requests the three notification
+     * lists. Used on view creation, after a pull to refresh and by the retry button.
+     */
+    private void reloadNotifications() {
+        answeredSections = 0;
+        emptySections = 0;
+        txtNoDataFound.setVisibility(View.GONE);
+        getNotificationData();
+        getNotificationYesterdayData();
+        getNotificationDatewiseData();
+    }
+
+    /**
+     * Counts one online result; once every section has answered and each had nothing to show, the
+     * no-data text is shown instead of a blank screen.
+     */
+    private void onSectionResult(boolean empty) {
+        answeredSections++;
+        if (empty) {
+            emptySections++;
+        }
+        if (answeredSections == SECTION_COUNT && emptySections == SECTION_COUNT) {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the exact statuses "Wifi enabled" and "Mobile data enabled" count as online; any other
+     * status counts as offline.
+     */
+    private boolean isOnline() {
+        String status = NetWorkChecking.getConnectivityStatusString(getContext());
+        return status.equals("Wifi enabled") || status.equals("Mobile data enabled");
+    }
+
+    /**
+     * Shows the retry dialog unless it is already on screen, so several offline results produce a
+     * single dialog. Retry dismisses it and requests the three lists and the weather again in
+     * place; if the device is still offline, the next result shows the dialog again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.check_layout_dialog, null);
+        AppCompatButton btnRetry = itemView.findViewById(R.id.btnRetry);
+        builder.setView(itemView);
+        retryDialog = builder.create();
+        // Touches outside do not close the dialog, though the back key still can, because
+        // cancelable is left at its default.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window background hides the default dialog frame, so only the
+        // inflated layout is visible.
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryDialog.show();
+        btnRetry.setOnClickListener(v -> {
+            retryDialog.dismiss();
+            startLoadingAnimation();
+            reloadNotifications();
+            getWeatherInfo(String.valueOf(user_id));
+        });
+    }
+
+    /**
      * Makes the animation visible and plays it; onCreateView calls playAnimation once more right
      * after this.
      */
@@ -488,6 +533,17 @@
      */
     public void broadcastIntent() {
         getContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog reloads into this view; dismissing it here keeps its button from
+        // observing requests after the view is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
